The parser records everything a module's ATModule annotation declares, but callers can reach only part of it. The provider classes are collected into their own map and then never handed out, so nothing outside the parser can see which providers a module declared or look one up by name. Servers can be fetched only by a priority the caller already knows, such as 90. Callers should be able to list the priorities that have a server and read the declared providers after parsing. The same waiting and copying rules the other getters follow should apply.

Today parse fills four collections. The intent-name and service-class maps each have a getter that returns a copy after waiting on the latch. The priority-keyed serverClasses array is reachable only through getServerClass(long), which returns Void.class when the priority holds nothing. The providers map, keyed by class name, is written in parseProviders and never read anywhere. That is a plain gap: the annotation's provider list is recorded and then dropped on the floor.

The priority side has a related awkwardness. The module loader asks for getServerClass(90L) because 90 is the default priority readPriority falls back to. A server that carries an ATPriority with any other value can only be found by a caller that already knows that value. The parser knows exactly which keys it put, so it should be able to say so.

I want to add three read accessors. One is a list of registered priorities. One is a copy of the provider map. The last is a single-provider lookup by class name. All three call awaitParsed first, like every other getter. A caller that reaches them before parse has finished therefore blocks the same way, and after a failed or annotation-less parse it gets whatever was recorded, which may be nothing.

For the priorities I return a long array built from keyAt over the sparse array's size. LongSparseArray keeps its keys sorted ascending, so the array comes out in ascending order without extra sorting. That ordering lets a caller walk servers lowest-first or highest-first. I prefer this to exposing the sparse array itself or a clone of it. A clone would still let callers think they are editing the parser's state, and a primitive array is simpler to consume. I considered returning a Map<Long, Class> of priority to class instead. But getServerClass already covers the value side, and a key list keeps the two accessors from overlapping.

For providers I return a new HashMap over the existing one, matching getServiceClasses and getIntentNames. The map getters therefore all hand out copies, and a caller cannot alter what the parser recorded. The single lookup returns Void.class when the name is not present, mirroring getServerClass. The loader already treats Void.class as "nothing here" by calling getName on the result without a null check. A lookup that returned null would be the one inconsistent getter in the class.

Concrete cases help pin the behaviour. Take a module whose base server has no ATPriority and whose server is annotated with priority 100. The present lines store keys 90 and 100, and a caller can only discover the second by guessing. With the change, getServerPriorities returns [90, 100]. If both classes lack ATPriority, the later put from parseServer overwrites the base server at 90. The priorities come back as the single-element array [90], and getServerClass(90) gives the server class, exactly as today.

For providers, take provider = {A.class, A.class, B.class}. parseProviders already collapses the duplicate because it keys by getName. getProviders then yields two entries, A's name mapped to A and B's name mapped to B, and getProviderClass on an unknown name yields Void.class. Under the present lines none of that is observable at all. When the annotation is missing, parse counts down before any step runs. getServerPriorities is then an empty array and getProviders an empty map. If an exception stops parse after the server steps but before parseProviders, the priorities are populated while the providers stay empty, which matches the documented "whatever was recorded before it" rule.

Some comments become false or incomplete and need mending. The class header says "the two map getters return copies". With a third map getter and a priority array, that wording has to say the map getters and the priority list return copies. The getIntentActions getter still returns its stored array, so I must not broaden the claim to every getter. The serverClasses field comment should mention that its keys can now be listed. The providers field gets a short comment naming how it is read. The parseProviders comment can note that a duplicated provider is reported once.

Nothing existing changes for callers. getServerClass, getServiceClasses, getIntentNames, getPermission, getServiceName and getIntentActions keep their signatures and results. parse writes the same entries in the same order. The new accessors only read the collections after the latch releases. Since the maps are written only during parse, reading them afterwards needs no further synchronisation, and the latch's happens-before edge already covers visibility.

A test should cover several points. It should build a parser over an annotated application class with a base server and a server at distinct priorities and assert the ascending priority array. It should cover the shared-priority case yielding a single key. It should assert that getProviders contains each declared provider once, and that mutating the returned map leaves a second call unaffected. It should check that getProviderClass returns the class for a declared name and Void.class otherwise. Finally, it should check that a class without ATModule produces an empty priority array and an empty provider map rather than blocking forever.

@@ -4,7 +4,7 @@
  * intent-action-to-class mappings. A caller first sets the class through loadAppClass or
  * loadApplication, then calls parse. The getters block on a one-count latch until parse has
  * finished, whether it succeeded, found no annotation or threw. The maps are filled only during
- * parse and read afterwards, and the two map getters return copies.
+ * parse and read afterwards, and the map getters and the priority list return copies.
  */
 package cm.android.atmodule.server;
 
@@ -44,9 +44,13 @@
   private String[] intentActions;
   /**
    * Keyed by ATPriority value, or 90 when absent; if the base server and the server share a
-   * priority, the later put from parseServer wins.
+   * priority, the later put from parseServer wins. The keys can be listed through
+   * getServerPriorities.
    */
   private final LongSparseArray<Class<Server>> serverClasses = new LongSparseArray<>();
+  /**
+   * Keyed by provider class name; read through getProviders and getProviderClass.
+   */
   private final Map<String, Class<ClassRegistry>> providers = new HashMap<>();
   /**
    * Maps each server, base server and provider class name to the application class that declared
@@ -171,6 +175,34 @@
     return server == null ? Void.class : server;
   }
 
+  /**
+   * Lists every priority that has a server registered, in ascending order, so callers can walk
+   * the servers without guessing priorities; empty when none was declared or parse stopped early.
+   */
+  public long[] getServerPriorities() {
+    awaitParsed();
+    long[] priorities = new long[serverClasses.size()];
+    for (int i = 0; i < priorities.length; i++) {
+      priorities[i] = serverClasses.keyAt(i);
+    }
+    return priorities;
+  }
+
+  /**
+   * Returns a copy of the declared providers keyed by class name.
+   */
+  public Map<String, Class<ClassRegistry>> getProviders() {
+    awaitParsed();
+    return new HashMap<>(providers);
+  }
+
+  public Class getProviderClass(String className) {
+    awaitParsed();
+    Class<ClassRegistry> provider = providers.get(className);
+    // Mirrors getServerClass: Void.class rather than null when no such provider was declared.
+    return provider == null ? Void.class : provider;
+  }
+
   private long readPriority(Class clazz) {
     ATPriority annotation = (ATPriority) clazz.getAnnotation(ATPriority.class);
     // 90 is the default priority when the class has no ATPriority.
@@ -235,7 +267,8 @@
   }
 
   /**
-   * Each provider is keyed by its class name, so listing the same class twice keeps one entry.
+   * Each provider is keyed by its class name, so listing the same class twice keeps one entry and
+   * getProviders reports it once.
    */
   void parseProviders(ATModule atmodule) {
     //noinspection unchecked
